ChatEntityInteractor can look up a support line only if the caller already knows whether the line is connected or advertising. Code that holds just a support line id has to try both lookups and choose their order itself. Offer one lookup on the class that accepts either kind, prefers the connected line, and gives null when neither exists. The existing lookups must behave as they do now.

The connected and advertising lookups share one support-line repository and differ only in the method they call on it. getConnectedSupportLine asks supportLineRepository for a connected line, and an id that belongs to an advertising line is probably unknown there, so the caller gets null. That null is ambiguous: the line may not exist at all, or it may be of the other kind. A caller with only an id has to know about the second lookup and call it too, and two callers could easily pick different orders.

I want that rule in one place, so I add getSupportLine, which returns getConnectedSupportLine(id) and falls back to getAdvertisingSupportLine(id) through the elvis operator. Calling supportLineRepository directly would need two more try blocks with the same catch, whereas the two existing methods already turn EntityNotCreatedException into null. The connected line goes first because it is probably the one the user already has a relationship with, so it is the more useful entity if an id is known to both kinds. I considered searching all the kinds by id, but a client is looked up by subscription id, so a single id would not mean the same thing everywhere. The two support-line kinds are the pair that belongs together.

Take an id "17" that exists only as an advertising line. Today getConnectedSupportLine("17") gives null, and the caller must go on to getAdvertisingSupportLine("17") itself. With getSupportLine("17") the first lookup still gives null, the second one runs, and its entity is returned. For an id "42" that is a connected line, the first lookup returns the entity and the advertising lookup is not made. An id known to neither kind gives null after both lookups.

Only null triggers the fallback. If the connected lookup fails with any other exception, that exception reaches the caller and the advertising lookup is not tried. I think that is right, because a failed read does not show that the line is not connected, and answering with an advertising line would hide the failure. The declared result is a plain IChatEntity?, which does not tell which lookup succeeded, so the comment on the two specific lookups should send callers there when the kind matters. The class comment speaks only of overrides with one repository call each, so it needs a sentence about the new method as well.

The method is not an override, so it is available to code that holds ChatEntityInteractor itself; offering it through IChatEntityInteractor would be a separate step. The constructor keeps its parameters, so the dependency injection code that builds the class still compiles. Tests with a fake support-line repository should pin down four cases: connected only, advertising only, both kinds with the connected entity returned, and neither. A fifth should make the connected read throw a different exception and check that it propagates without an advertising call.

@@ -20,6 +20,8 @@
 
 /**
  * Holds only the injected repositories; each override wraps one repository call in the same catch.
+ * getSupportLine is not an override: it combines the two support-line lookups and relies on their
+ * catches instead of having its own.
  */
 class ChatEntityInteractor @Inject constructor(
     private val colleagueRepository: IColleagueRepository,
@@ -53,8 +55,23 @@
     }
 
     /**
+     * Looks up a support line when the caller has its id but does not know which of the two kinds
+     * it is. The connected lookup runs first, and the advertising one only if the first gives
+     * null, so an id known to both kinds gives the connected line. An id known to neither gives
+     * null.
+     *
+     * Any exception other than EntityNotCreatedException from the connected lookup reaches the
+     * caller, and the advertising lookup is then not tried: a failed read does not show that the
+     * line is not connected.
+     */
+    fun getSupportLine(id: String): IChatEntity? {
+        return getConnectedSupportLine(id) ?: getAdvertisingSupportLine(id)
+    }
+
+    /**
      * The connected and advertising lookups share one support-line repository and differ only in
-     * the method they call on it.
+     * the method they call on it. Call one of them directly when the kind matters, because the
+     * declared result of getSupportLine does not tell which of them found the line.
      */
     override fun getConnectedSupportLine(id: String): IChatEntity? {
         return try {
